The HTTP client can already fetch from any complete URL with a GET that skips the app's base service address and language parameter. There is no POST equivalent. A caller that needs to post a form or a JSON body to a service outside the app API has to go through post or post2. Those always put the app's service prefix in front of what it passes and add the language field. We want form and JSON POST requests to a complete URL that behave like the existing full-URL GET: no prefix, no language, same shared client, same tag-based cancelling.

Nearly every request this class hands out is built from mUrl plus a service name. The get, post and both post2 variants concatenate mUrl + service and then call params(LANGUAGE, mLanguage). The one exception is getOther. It passes its service argument straight to mBuilder.get as the whole URL and adds no language. Its own comment says so, "unlike get". So the class already accepts that some calls leave the app API, but it only offers that for GET.

The gap is real for POST. Suppose a caller has a complete address u and calls post(u, tag) or post2(u, tag, json). The request goes to the base service URL with u appended as the value of the trailing service query parameter. It also carries a language field the other server never asked for. No arguments to the existing POST methods can avoid the prefix, because mUrl is private and has no setter. The only way out would be to bypass the shared instance and its OkHttpBuilder. That would also lose cancel, which works through mBuilder.cancel(mOkHttpClient, tag) on the one shared client.

I want two new methods that mirror getOther: a form POST and a JSON POST. The form one hands the URL and tag to mBuilder.postForm. The JSON one hands URL, tag and body to mBuilder.postJson. Neither adds the language parameter. Both builder calls are already used in this class with the same argument shapes. The first argument there is mUrl + service, which is itself a full URL, so passing a caller's complete URL is exactly what those builder methods already receive. The chained params call returns PostRequest<JsonBean>, so the builder methods probably return that type too, and the new methods can return their result directly, the same way getOther does.

I also considered a boolean on post and post2 to turn the prefix off. That would make every existing call site read less clearly. It would also overload the meaning of the service argument, which is a service name in one mode and a URL in the other. A setter for mUrl is the other option the field suggests. But it would change the target for every request made through the shared singleton, and other callers depend on that target. Separate methods named after getOther keep the existing convention: the "Other" family takes whole URLs and never adds language.

Here is the behaviour with a form post to a complete address u under tag "t". Today, post(u, "t") sends to the base service URL followed by u, with a language field holding whatever setLanguage last stored, or null if it was never called. With the new form method, the request goes to u itself with no fields until the caller adds them. It is still tagged "t", so cancel("t") drops it. For JSON, post2("x", "t", "{}") keeps sending "{}" to the prefixed address with language in params. The new JSON method sends "{}" to exactly the URL given.

Edge cases are few. The new methods do not read mLanguage, so setLanguage has no effect on them, and I will say that in the setLanguage comment. Its current text about requests reading mLanguage at creation is otherwise still true. I will not add a variant that uses the URL as the tag, the way the two-argument post2 uses the service name. A full URL makes a poor tag, and callers can pass whatever tag they want. An empty or malformed URL is passed through unchanged, the same as getOther does today.

Besides the two methods, three comments need updating so they stay accurate. The class header says most requests add the service name and carry the language; it should name the full-URL family as the exception. The getOther comment should point to its POST counterparts. The setLanguage comment should note that these requests never carry the language. The existing get, post and post2 methods keep their signatures and behaviour, so the calls in HttpClient and HttpUtil build the same requests as before.

A test should pin down four things. A request from the new form method has exactly the given URL and no language parameter, even after setLanguage("en"). The JSON variant keeps the given body and URL. Both carry the supplied tag, so cancel with that tag reaches them. And post2 with a service name still produces the prefixed URL with the language parameter.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and hands out GET and POST requests whose replies are parsed
  * into JsonBean. The first getInstance call creates the client through OkHttpBuilder, and every
  * request goes through that builder. Most requests add the service name to the base URL in mUrl
- * and carry the language set by setLanguage. Requests keep a tag so that cancel can drop them
- * later on the same client.
+ * and carry the language set by setLanguage. getOther, postOther and postOtherJson instead take
+ * a complete URL and add no language, for calls to services outside this API. Requests keep a
+ * tag so that cancel can drop them later on the same client.
  */
 package com.bralerio.posapp.http;
 
@@ -70,10 +71,18 @@
 
     /**
      * The service argument is used as the whole URL, and no language parameter is added, unlike
-     * get.
+     * get. postOther and postOtherJson are the POST counterparts.
      */
     public GetRequest<JsonBean> getOther(String service, String tag) {
         return mBuilder.get(service, tag, JsonBean.class);
+    }
+
+    /**
+     * The POST counterpart of getOther, sent as a form post: the url argument is used as the
+     * whole URL and no language parameter is added, unlike post.
+     */
+    public PostRequest<JsonBean> postOther(String url, String tag) {
+        return mBuilder.postForm(url, tag, JsonBean.class);
     }
 
     /**
@@ -119,6 +128,15 @@
 
 
     /**
+     * Sends jsonParams as the body to the whole URL given, without the service prefix in mUrl
+     * and without the language parameter that post2 adds.
+     */
+    public PostRequest<JsonBean> postOtherJson(String url, String tag, String jsonParams) {
+        return mBuilder.postJson(url, tag, jsonParams, JsonBean.class);
+    }
+
+
+    /**
      * Only calls made with this exact tag are cancelled.
      */
     public void cancel(String tag) {
@@ -128,7 +146,8 @@
 
     /**
      * Affects only requests built after this call, since each request reads mLanguage when it is
-     * created.
+     * created. Requests to a complete URL from getOther, postOther and postOtherJson never carry
+     * it.
      */
     public void setLanguage(String language) {
         mLanguage = language;
